When the device is offline, tapping the Google button or submitting a valid email and password does nothing at all. There is no message, so the login screen looks broken. Both login paths should tell the user that there is no internet connection and that they should try again.

Both network login entry points are wrapped in `if (methods.isConnected())` and have no else branch. In `googleLogin`, an offline tap skips `startActivityForResult`, and the comment above it admits that such taps are "ignored without feedback". `loadLogin` behaves the same way. `validate` can clear every field check, for example `user@example.com` with a non-empty password, and then hand over to `loadLogin`. Offline, that call never builds the `LoadLogin` task. No loading indicator appears, no toast is shown, and the user has no idea why nothing happened.

Both paths miss the same thing, so the user should see one message in both cases. I'll add a small private helper that shows the toast through `methods.showToast`, which this class already uses for its other toast messages, and call it from a new else branch in each method. An early return at the top of `loadLogin` would also work, but it means re-indenting the whole listener body, so an else at the end of the existing `if` keeps the change small. I'm not changing `isConnected` or the listeners, and `phoneLogin` stays as it is because it only opens another screen, which can check connectivity itself.

The comment in `googleLogin` becomes false, so it needs rewording. Nothing else depends on the offline branch doing nothing. Callers only start this activity by intent, so they are unaffected. The online behaviour is exactly the same: the sign-in intent is still launched with `RC_SIGN_IN`, and `LoadLogin` still gets its params and executes.

Examples of the offline case:
- Tapping Google now shows "No internet connection, please check your network and try again" instead of nothing.
- Entering `user@example.com` and a password and pressing sign in shows the same toast instead of nothing.
- Online, both inputs behave as before.

A test should pin down that the toast appears in each path when `isConnected` is false, and that neither the sign-in intent nor the `LoadLogin` task is started in that case.

@@ -152,11 +152,20 @@
     }
 
     private void googleLogin() {
-        // Taps made while offline are ignored without feedback.
+        // Taps made while offline show a message instead of opening the sign-in screen.
         if (methods.isConnected()) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Tells the user that a login attempt was not started because the device is offline.
+     */
+    private void showNoInternetMessage() {
+        methods.showToast("No internet connection, please check your network and try again");
     }
 
     private void phoneLogin() {
@@ -198,6 +207,8 @@
 
             login.setData(DataPart.getLoginParams(edtEmail, edtPassword));
             login.execute();
+        } else {
+            showNoInternetMessage();
         }
     }
 
